The start walk-through prints each menu row's text and icon, but not where a row leads. To check that every row opens the intended screen, you have to tap rows by hand or write a separate test. The walk-through should also click each row and print what the click starts: the opened screen's name, an implicit action, or that nothing starts. It should still only print, never assert.

Today the start test opens the splash and waits for the intent it starts. It then opens the menu and loops over the list adapter. For each position it builds a row view with getView, reads the icon drawable and the item text, and prints them with the icon's resource entry name. Nothing in the loop touches the list's click handling. So the printout shows what a user sees on the menu but nothing of what happens when a row is tapped. That is the part most likely to go wrong when rows are reordered or a screen is renamed.

The file already uses one pattern for following a start: shadowOf(activity).getNextStartedActivity(), wrapped in nextStarted with a ten-second poll. I don't want to reuse nextStarted for rows. A row that starts nothing, such as one that only finishes the menu or shows a dialog, would cost the full ten seconds each time. A click through the list's item listener probably starts its screen on the spot, unlike the splash's delayed start. So I add a small helper, describeStarted. It reads getNextStartedActivity once, without waiting. Because that call takes the intent off the shadow's queue, each row's start is consumed before the next click. Rows therefore cannot report each other's destinations. To click, I use ListView.performItemClick with the row view, its position and getItemIdAtPosition. This runs the same OnItemClickListener a real tap would, and it works for rows beyond the screen, just like the adapter-built rows already printed. Its boolean result tells me whether a listener exists at all, so a list without one prints "no click listener" instead of a misleading "nothing".

describeStarted has three cases. A null intent gives "nothing". An intent without a component is probably an implicit one, such as viewing a web page or sending mail, and printing its class would throw. So it gives the action, plus the data when there is some. An explicit intent gives the last segment of the component's class name, which matches the getSimpleName style the walk-through already uses for the splash and the menu. For example, an intent whose component is com.fenvedex.espagnol.france.MainMenu prints "MainMenu". An Intent.ACTION_VIEW intent with a page URI prints "android.intent.action.VIEW" followed by the URI. Today both rows would end at "[icon …]". With the change, each line gains " -> " and that destination.

One edge case: a row that calls finish() on the menu. In Robolectric the later clicks should still dispatch, because the activity is only marked finishing and not torn down. If the menu starts something itself during create, that start would show up against row 0. The menu probably starts nothing on its own, so I leave the queue undrained. nextStarted and open keep their signatures and behaviour, so their uses elsewhere stay as they are. The header comment lists what the walk-through prints, so it needs the row destination too.

@@ -2,7 +2,8 @@
  * Provides test helpers plus a printing walk-through. launch resolves the package's launcher
  * intent and builds that activity; open builds any activity an intent names; nextStarted polls an
  * activity for the intent it starts next. The start test chains them, splash then menu, printing
- * the toast, the texts and each menu row with its icon name rather than asserting. AppStartTest
+ * the toast, the texts and each menu row with its icon name and what a click on it starts,
+ * rather than asserting. describeStarted names that start without waiting. AppStartTest
  * and TopicScreensTest reuse these helpers.
  */
 package com.fenvedex.espagnol.france;
@@ -65,6 +66,21 @@
         return null;
     }
 
+    /** What the given activity started last, read without waiting; "nothing" when it started none. */
+    static String describeStarted(Activity activity) {
+        // Reading the start also takes it off the queue, so the next click starts clean.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        // An implicit intent, such as one for a web page, names an action instead of a class.
+        if (intent.getComponent() == null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = launch();
@@ -85,9 +101,13 @@
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+            // Clicking through the list runs the menu's item listener as a tap would; false means
+            // the list has no listener at all.
+            String opens = list.performItemClick(row, i, list.getItemIdAtPosition(i))
+                    ? describeStarted(menu) : "no click listener";
             System.out.println("  " + i + ". " + ((TextView) row.findViewById(R.id.item)).getText()
                     + "  [icon " + menu.getResources().getResourceEntryName(
-                            shadowOf(icon).getCreatedFromResId()) + "]");
+                            shadowOf(icon).getCreatedFromResId()) + "] -> " + opens);
         }
     }
 }
